When a template's image cannot be loaded, its cell shows a plain gray block with sharp corners, while cells whose images load have rounded ones. The gray stand-in should have the same rounded shape as a loaded image, so the template list looks consistent when images fail.

bindView builds one RequestOptions object carrying a rounding transform, new GlideRoundTransform(8), and a gray failure look, error(R.color.gray). It reads as if both belong together, but Glide applies transformations only to resources it loads. A drawable set through error is put into the view as it is, so the rounding never reaches the gray. For a template whose imageUrl points to a missing file, the icon gets a flat color with square corners. For one whose image loads, the icon gets corners rounded with the argument 8.

The gray has to go through the same transform as the images. A rounded shape drawable would need its own radius, and I would have to know whether GlideRoundTransform takes its 8 as pixels or dp; the two could also drift apart later. Glide's error method also accepts another request, so I load the gray as a ColorDrawable with the same options object and let that request run when the main one fails. The radius then stays in one place. The plain error color has to leave the options, otherwise the square block could appear for a moment before the rounded one replaces it.

I keep the ColorDrawable in a field created in the constructor instead of making one per bind. Glide compares the new request with the one already on the view, and a fresh ColorDrawable each time would make them look different on every rebind. A solid color has no intrinsic size, so Glide draws it at the size of the icon before transforming it. A null imageUrl also counts as a failed load, so it gets the rounded gray as well.

With the new lines, the missing file gives gray with corners rounded by the same transform, and a valid imageUrl still goes through the same centerCrop, priority and transform settings. The gray now arrives through a second request, so the icon may be empty very briefly first. A test should bind a template with an unloadable imageUrl and check that the icon's corner pixels are transparent and its center is gray, then bind a loadable one to the same holder and check that its image replaces the gray.

@@ -8,11 +8,13 @@
 package cn.syvefen.android.mediaedit.views.template;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 
 import cn.syvefen.android.lib.common.adapter.viewholder.EasyViewHolder;
 import cn.syvefen.android.lib.common.base.BaseSingleSelectAdapter;
@@ -31,9 +33,12 @@
 public class SingleSelectTemplateAdapter extends BaseSingleSelectAdapter<Template, SingleSelectTemplateAdapter.ViewHolder> {
 
     private OnItemSelect<Template> onItemSelect;
+    // Kept in one instance so that Glide sees equal error requests when a cell is bound again.
+    private final ColorDrawable errorTile;
 
     public SingleSelectTemplateAdapter(Context context, int resource, List<Template> objects) {
         super(context, resource, objects);
+        errorTile = new ColorDrawable(ContextCompat.getColor(context, R.color.gray));
     }
 
     @Override
@@ -62,11 +67,11 @@
 
     @Override
     public void bindView(@NonNull ViewHolder viewHolder, Template template, int i, @NonNull List<Object> list) {
-        // Centre-cropped and rounded with a radius argument of 8, shown gray on error and loaded
-        // at high priority.
+        // Centre-cropped and rounded with a radius argument of 8, loaded at high priority. Glide
+        // does not transform a plain error drawable, so the gray tile shown on error is loaded as
+        // a request of its own with the same options and gets the same corners.
         RequestOptions options = new RequestOptions()
                 .centerCrop()
-                .error(R.color.gray)
                 .priority(Priority.HIGH)
                 .dontAnimate()
                 .transform(new GlideRoundTransform(8));
@@ -74,6 +79,9 @@
                 .load(template.imageUrl)
                 .apply(options)
                 .dontAnimate()
+                .error(Glide.with(getContext())
+                        .load(errorTile)
+                        .apply(options))
                 .into(viewHolder.icon);
         viewHolder.title.setText(template.getName());
         // The highlight is reset on every bind so a reused holder does not keep an earlier
